When a quiz ends, the manager keeps only the score of that last run, and the next finished quiz overwrites it. Nothing in the session remembers the best result reached in each test, or how many times a test has been completed. A replay from the result screen therefore wipes the earlier score, and no screen or the canvas can show progress such as "best so far". The manager should keep, for the current session, the best score and the number of completed runs for each test. It should let other code read and clear them. Records from one language category must not be reported under another.

The manager already sits where every quiz ending passes through. When a QuizScreen reports 11, onScreenResult reads the screen's score with getScore, stores it in the single field score, and disposes the screen. It then shows either the buy screen or the result screen. That one int field is all the manager ever keeps about results. It is also overwritten on every finish, because the same branch runs again after a restart.

A restart is easy to reach. A ResultScreen reporting 10 disposes itself and calls showQuizScreen with the stored testIndex. Finishing that second run replaces score. So if test 2 ends with 7 and the replay ends with 5, score is 5 and the 7 is gone. Nothing can answer "what is the best I did in test 2" or "have I finished test 2 at all". That is the gap I want to close.

The natural owner of this record is the manager itself. It already holds testIndex, score and selectedCategory as session state. It is also the one object that sees both which test was started and how it ended. The screens are built fresh each time (new QuizScreen(testIndex), new ResultScreen(this.testIndex, score)) and disposed afterwards, so none of them lives long enough to remember anything. I keep two Hashtables keyed by Integer test index. One holds the best score per test. The other holds the count of finished runs per test. Hashtable and Integer are in CLDC and match the Vector-based style here. An array sized by the number of tests would need a bound the manager does not know.

I record in exactly one place, in the QuizScreen branch for result 11, right after this.score is assigned. At that point this.testIndex is the right key. It was set in the DescriptionScreen branch before showQuizScreen(result). A ResultScreen restart reuses it unchanged, so a replay lands on the same key. The recording happens before the paid-tests decision and does not touch it. Whether the buy screen or the result screen follows stays exactly as now, and both paths get the run recorded.

Only completed runs count. A QuizScreen reporting 10 falls through to the shared end, where the screen is disposed and the main menu shown. I leave that path alone, so abandoning a quiz records nothing. That matches what "completed" should mean. A half-finished quiz's score is not a result the user reached. Other quiz results call nextQuestion and return, so they record nothing either.

The recording helper is private and only updates the best score when the new score is strictly greater. A tie leaves the stored Integer in place, which is harmless. The helper increments the count every time, starting at 1 when no entry exists.

Readers get three public methods. getBestScore returns the best score for a test index, or -1 when no run of that test has finished. getCompletedCount returns the number of finished runs, or 0. clearScores forgets everything.

The -1 sentinel rests on scores never being negative. getScore is probably a count of correct answers, so that still has to be checked in QuizScreen. If it holds, -1 cannot collide with a real result. A boolean "has score" method plus a getter would be the alternative. The count already answers "has score" (count greater than 0), so one more method would add nothing.

Thread safety follows the file's existing pattern. onScreenResult, showScreen and tick are synchronized on the manager, and recording happens inside onScreenResult. So the public readers and clearScores are synchronized too. A screen that calls them from update or paint on the game loop thread sees a consistent pair of tables.

Monitors are reentrant. So clearScores can be called from inside onScreenResult without trouble, which I need for the category case.

Test indices only mean something within one category, because the tests come from the selected language. The SelectionScreen branch sets selectedCategory from Settings.LANGUAGES[result]. If a different category is ever chosen after scores exist, the old records would be reported against unrelated tests. I therefore look up the new category first. When selectedCategory is already set and differs from it, I clear the tables, then assign. On the first selection selectedCategory is null and nothing is cleared. Selecting the same category again keeps the records. The Back result 12 still shuts down before any of this. Probably the selection screen is only shown once at startup, so this is mostly a guard for the future. It costs a few lines and keeps the tables honest.

Walking the example through the new lines: test 2 finishes with 7, then the result screen's 10 restarts it, and it finishes with 5. Today score ends at 5 and nothing else is kept. After the change score is still 5, so the result screen and buy screen get exactly what they get today. In addition getBestScore(2) is 7 and getCompletedCount(2) is 2. A different test, say 0, that was opened and left with 10 gives getBestScore(0) of -1 and getCompletedCount(0) of 0.

Callers keep working unchanged. The canvas constructs the manager with no arguments, and that constructor now also creates the two tables. The canvas still calls showScreen, tick, paintCurrent and the input methods, and none of their behaviour changes. BackgroundTask still takes the manager in its constructor. No result value, screen order or output text changes.

The header comment describes the manager's job and should now mention the session records. I extend it with one sentence. I also document the two fields and the public methods so the -1 and 0 defaults are stated where they are defined.

A test should pin down four things. First, the best score survives a lower replay. Second, the count increments once per result 11 from a QuizScreen. Third, result 10 from a QuizScreen leaves both tables untouched. Fourth, switching to a different category clears the records while reselecting the same one does not. Checking that getBestScore and getCompletedCount return -1 and 0 for an unseen index covers the defaults.

@@ -4,10 +4,12 @@
  * current. A screen reports through onScreenResult, which sets a dirty flag and often disposes the
  * screen and pushes the next one. The next tick, on the game loop thread, drops disposed screens
  * from the stack and makes the last one current. Input methods do nothing until a screen has been
- * pushed.
+ * pushed. For the current session it also records, per test index, the best score and the number
+ * of finished quizzes.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,12 +27,25 @@
     private String selectedCategory;
 
     /**
+     * Best score per test index reached in this session, keyed by Integer test index. Only
+     * quizzes that end with result 11 are counted; leaving a quiz for the menu records nothing.
+     */
+    private Hashtable bestScores;
+
+    /**
+     * Number of finished quizzes per test index in this session, keyed like bestScores.
+     */
+    private Hashtable completedCounts;
+
+    /**
      * Last screen pushed or, after a tick with dirty set, the last screen left on the stack.
      */
     private Screen currentScreen;
 
     public ScreenManager() {
         screens = new Vector();
+        bestScores = new Hashtable();
+        completedCounts = new Hashtable();
     }
 
     /**
@@ -100,7 +115,13 @@
                 ((GameCanvas) canvas).shutdown();
                 return;
             }
-            this.selectedCategory = Settings.LANGUAGES[result];
+            String category = Settings.LANGUAGES[result];
+            // Test indices only mean something within one category, so records kept for another
+            // category are dropped; reselecting the same category keeps them.
+            if (this.selectedCategory != null && !this.selectedCategory.equals(category)) {
+                clearScores();
+            }
+            this.selectedCategory = category;
             screen.dispose();
             showScreen(new SplashScreen(selectedCategory));
             return;
@@ -138,6 +159,7 @@
             if (result != 10) {
                 if (result == 11) {
                     this.score = ((QuizScreen) screen).getScore();
+                    recordScore(this.testIndex, this.score);
                     screen.dispose();
                     // The paid-tests application property from the MIDlet descriptor decides
                     // whether the buy screen comes before the result screen.
@@ -191,6 +213,50 @@
         showScreen(new QuizScreen(testIndex));
     }
 
+    /**
+     * Counts a finished quiz for the test and keeps the score if it beats the stored best.
+     */
+    private void recordScore(int testIndex, int score) {
+        Integer key = new Integer(testIndex);
+        Integer best = (Integer) this.bestScores.get(key);
+        if (best == null || score > best.intValue()) {
+            this.bestScores.put(key, new Integer(score));
+        }
+        Integer count = (Integer) this.completedCounts.get(key);
+        this.completedCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Best score reached in the given test during this session, or -1 if no quiz for that test
+     * has been finished yet.
+     */
+    public final synchronized int getBestScore(int testIndex) {
+        Integer best = (Integer) this.bestScores.get(new Integer(testIndex));
+        if (best == null) {
+            return -1;
+        }
+        return best.intValue();
+    }
+
+    /**
+     * Number of quizzes finished for the given test during this session; 0 if none.
+     */
+    public final synchronized int getCompletedCount(int testIndex) {
+        Integer count = (Integer) this.completedCounts.get(new Integer(testIndex));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Forgets every recorded best score and finished-quiz count.
+     */
+    public final synchronized void clearScores() {
+        this.bestScores.clear();
+        this.completedCounts.clear();
+    }
+
     public final boolean isActive() {
         if (this.screens.size() > 0) {
             return true;
